The category movie screen filters the shared server movie list only once, when it opens. If that list is refilled while the user is on another screen and then comes back, the section keeps showing stale entries. A category with no matches shows just its heading over a blank area, which looks like a loading failure. The heading also gives no idea how many movies the section holds. The screen should bring its list up to date whenever it comes back to the front, show the number of movies in the heading, and say plainly when the section is empty.

Right now onCreate builds s_Movies_list once. It walks Server_Movies_Category_Activity.S_Movies_list, keeps every entry whose category equals the intent's "category" extra, and passes the result to a ServerMoviesListAdapter. The heading is set to the extra plus " Section". Nothing touches either of them again. The screen therefore shows a snapshot of the static list as it stood at the moment the activity was created.

That snapshot goes stale. The static list lives on another activity and is probably refilled whenever that screen loads its data. The adapter checks whether its context is this activity, so rows here probably open further screens and the user returns to this one. When the user comes back, the list should reflect the static list as it stands then, not as it stood minutes earlier. The second gap is the empty case. When no entry matches, the RecyclerView is simply empty under a normal heading such as "Horror Section", and the user cannot tell an empty category from a broken one.

I plan to move the filtering out of onCreate into a refreshList method and call it from onResume. onResume runs right after onCreate on first start, so the list still gets filled before the first frame. It runs again every time the screen returns to the front. onCreate keeps creating s_Movies_list and the adapter, but it no longer fills the list. It only reads the category extra once into a field, so the loop and the heading do not have to keep calling getIntent.

The code itself suggests another approach: build a fresh list and a fresh adapter on each refresh and call setAdapter again. That would not rely on how the adapter stores its data, but it throws away the scroll position every time the user comes back from a detail screen. That is exactly the moment when keeping the position matters. So I keep a single adapter in a field. refreshList clears and refills the same s_Movies_list in place and then calls notifyDataSetChanged. This only works if ServerMoviesListAdapter keeps the reference it is given rather than copying the list. That is probably the case, since it is handed an ArrayList and a context, but it still has to be checked. The local adapter variable in onCreate becomes the field assignment.

The heading and the empty state belong with the refresh, because both depend on what the filter produced. A small updateSection method handles them. If the list has entries, the heading reads the category, " Section", and the count in parentheses, and the RecyclerView is made visible. If it has none, the heading reads "No movies in " + category + " Section yet" and the RecyclerView is set to View.GONE. Making it visible again in the non-empty branch matters: a category that was empty on one visit and filled on the next must not stay hidden. The only new import this needs is android.view.View.

Two examples. Take a static list with three entries whose categories are "Action", "Drama" and "Action", and an extra of "Action". Today the heading reads "Action Section" and two rows appear. With the new lines the same two rows appear in the same order and the heading reads "Action Section (2)". With an extra of "Horror", today the heading reads "Horror Section" over an empty list. With the new lines it reads "No movies in Horror Section yet" and the list view is gone. If the static list then gains a "Horror" entry while another screen is on top, coming back now shows "Horror Section (1)" and one row, where today the screen would stay empty until it was reopened.

I keep the comparison exactly as it is. The category string is still the receiver of equals, so entries whose getCategory returns null still just fail to match. The existing comment explaining this moves into refreshList with the loop. The order of matches still follows the static list, and the models are still the same objects, so the field comment on s_Movies_list stays true. The list object is now reused rather than replaced on each refresh, but that comment only promised a list separate from the static one, and that still holds. The class comment says the screen filters the static list and hands the result on. It needs a line saying this now happens every time the screen comes to the front, and that the heading shows a count or an empty message. The rule that the static list must be filled before the screen opens stays.

For the override, I declare onResume as public. Activity declares it protected. If BaseActivity has widened it to public, a protected override would not compile, while a public override is legal in both cases. It calls super.onResume first so whatever BaseActivity does there, probably ad-related, still runs. The back-press flow, the banner calls and the interstitial preload are untouched.

There is one edge case I leave alone on purpose. If the extra is missing and the static list is not empty, the current code throws from the equals call in onCreate. With the new lines it throws from the same call inside refreshList during onResume. Guarding against that is a different task. The screen is always opened from the category adapter with the extra set, so the behaviour stays as it is. An empty static list, for example after the process has been recreated, now leads to the explicit empty message rather than a bare heading. That is an improvement in what the user sees, not a change in the data.

A test should start the activity with a static list holding a known mix of categories. It should assert the heading text with the count and that the rows appear in static-list order. It should then change the static list, pause and resume the activity, and assert that both the rows and the count follow the change. A second case should use a category with no entries. It should check the empty message and that the RecyclerView is GONE, then add a matching entry, resume, and check that the RecyclerView is VISIBLE again with "(1)" in the heading.

Notifying the adapter with notifyDataSetChanged rather than finer-grained range notifications is deliberate. The filter can add, drop or reorder any number of entries between visits, and these per-category lists are short. Working out an exact diff would add code without a benefit anyone would see.

@@ -1,13 +1,16 @@
 /*
  * Shows the server movies of one category. It takes the category name from the intent, filters the
- * static list held by Server_Movies_Category_Activity down to that category, and hands the result
- * to ServerMoviesListAdapter. That static list must be filled before this screen opens. Back
+ * static list held by Server_Movies_Category_Activity down to that category every time the screen
+ * comes to the front, and hands the result to ServerMoviesListAdapter. The heading shows how many
+ * movies matched, or says that the section is empty. That static list must be filled before this
+ * screen opens. Back
  * presses go through the second MAX interstitial variant and the Google interstitial, and the
  * screen is left inside the latter's callback.
  */
 package com.zaldetia.streaming;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,12 @@
      * in it are the same objects.
      */
     ArrayList<ServerMoviesModel> s_Movies_list;
+
+    /** The category name taken from the intent once, in onCreate. */
+    String category;
+
+    /** Shows s_Movies_list; kept so the list can be refreshed in place without losing the scroll position. */
+    ServerMoviesListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +61,26 @@
 
 
         s_Movies_list = new ArrayList<>();
-        // For example, the extra "Action" gives the heading "Action Section".
-        Section.setText(getIntent().getStringExtra("category") + " Section");
-
-           for(int i=0;i<Server_Movies_Category_Activity.S_Movies_list.size();i++)
-           {
-               // The intent's string is the receiver of equals, so an entry with a null category
-               // simply doesn't match.
-               if(getIntent().getStringExtra("category").equals(Server_Movies_Category_Activity.S_Movies_list.get(i).getCategory()))
-               {
-                   s_Movies_list.add(Server_Movies_Category_Activity.S_Movies_list.get(i));
-               }
-           }
+        category = getIntent().getStringExtra("category");
 
 
         ///////////////// FETCHING THE DATA FROM LAST ACTIVITY ////////////////////
         ServerRV.setLayoutManager(new LinearLayoutManager(this));
 
-        ServerMoviesListAdapter adapter = new ServerMoviesListAdapter(s_Movies_list,this);
+        adapter = new ServerMoviesListAdapter(s_Movies_list,this);
         ServerRV.setAdapter(adapter);
 
+        // The list and the heading are filled in onResume, which runs right after this.
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The static list may have been refilled while another screen was on top, so the section
+        // is rebuilt from it every time this screen comes to the front, including the first time.
+        refreshList();
     }
 
     @Override
@@ -103,4 +111,38 @@
 
 
     }
+
+    /**
+     * Rebuilds s_Movies_list in place from Server_Movies_Category_Activity.S_Movies_list, keeping the
+     * order of the static list, then tells the adapter and updates the heading.
+     */
+    void refreshList() {
+        s_Movies_list.clear();
+
+           for(int i=0;i<Server_Movies_Category_Activity.S_Movies_list.size();i++)
+           {
+               // The intent's string is the receiver of equals, so an entry with a null category
+               // simply doesn't match.
+               if(category.equals(Server_Movies_Category_Activity.S_Movies_list.get(i).getCategory()))
+               {
+                   s_Movies_list.add(Server_Movies_Category_Activity.S_Movies_list.get(i));
+               }
+           }
+
+        adapter.notifyDataSetChanged();
+        updateSection();
+    }
+
+    /** Shows the number of matches in the heading, or an empty message and no list when there are none. */
+    void updateSection() {
+        if (s_Movies_list.isEmpty()) {
+            // For example, the category "Horror" with no entries gives "No movies in Horror Section yet".
+            Section.setText("No movies in " + category + " Section yet");
+            ServerRV.setVisibility(View.GONE);
+        } else {
+            // For example, the category "Action" with 2 entries gives "Action Section (2)".
+            Section.setText(category + " Section (" + s_Movies_list.size() + ")");
+            ServerRV.setVisibility(View.VISIBLE);
+        }
+    }
 }
